When a photo has been taken or picked, everything that turns it into the cropped JPEG happens on the UI thread while the activity result is being delivered. A large picture, or an album entry that is slow to read, freezes the screen until that is done. The result call should return at once and the picture be prepared in the background. The upload callback and the existing failure messages must still arrive on the UI thread, now after the result call has returned. If the screen is closed before the picture is ready, the upload callback should not run.

onActivityResult does all of its work in the thread that calls it, and Android delivers activity results on the UI thread. For an album result it opens the picked Uri, copies the stream into capturePath through an 8192-byte buffer, decodes that file with BitmapUtils.getimage, compresses a JPEG into cropPath and finally calls listener.upload(). A camera result skips the copy but still pays for the decode and the compression. Nothing on the screen can redraw or react to touch until the method returns.

The copy is the least predictable part. The bytes come from whatever provider stands behind data.getData(), and openInputStream can block for as long as that provider likes. The decode and the JPEG write are bounded by the size of the picture, but they are still disk and processor work that does not belong on the UI thread. So the cause is simply where the work runs, and the steps themselves can stay as they are.

I split the method at the point where the cheap decisions end. Checking resultCode, recognising the request code and taking the Uri out of the Intent stay in onActivityResult, because they cost nothing and decide whether there is any work at all. The rest goes to a private method that runs on a worker. A nullable Uri carries the one difference between the two sources: an album result has one to copy from, and a camera result passes null because its file is already at capturePath.

Moving only the album copy would be smaller, but it would leave the camera path as slow as it is now and the decode on the UI thread for both. Starting a fresh Thread per result would also work, but two results close together could then write the same capturePath and cropPath at once. A single-thread executor gives the same relief and keeps the jobs in order, so one job finishes its files before the next one touches them.

That ordering has a limit. Once the first job has written cropPath, a second job may start overwriting it before the first callback has finished with the file. Getting there takes a second complete trip through the picker or camera while the first picture is still in hand, so I accept it. Giving every job its own path would be the full answer, but the callers choose these paths and rely on them.

The callback has to return to the UI thread. The callers pass an anonymous UploadListener from their activities, and it probably touches views or starts a request with progress shown on screen. activity.runOnUiThread does this without a separate Handler. The failure messages need the same treatment, since a toast raised on a plain executor thread has no looper to work with. I route both of them through one small helper and leave their texts alone.

Running later opens a gap that does not exist today: the user can leave the screen while the picture is being prepared. Calling upload() on a finishing activity would start work for a screen that is going away, so I check isFinishing() on the UI thread just before the call. An activity that is being recreated, for example after a rotation, is not finishing, so its listener is still called on the old instance. The failure toasts are not tied to a screen in the same way and stay unconditional.

The same gap affects reading the picked image. A temporary read grant on a Uri can end with the activity that received it, so a worker that opens the stream late may meet a SecurityException where the immediate call would normally not. Left uncaught on the executor thread, it would bring the app down. I therefore catch it together with IOException and show the existing read-failure message. A refusal while the screen is still open now ends in that message too, instead of escaping to the caller.

Take an album result with request code 102, RESULT_OK and a 6 MB picture. Under the present lines the caller waits through at least 768 buffer reads, then the decode and the compression, and upload() has already run when onActivityResult returns. Under the new lines the caller waits only for the checks and the hand-over, and upload() runs later on the UI thread, once cropPath is closed. A result with request code 7 returns without doing anything, before and after, and no job is queued for it.

The public signature keeps its types and order; the final modifiers only let the anonymous classes capture the arguments. What a caller can notice is timing: code placed right after the call can no longer assume that cropPath is ready. The callers hand their follow-up work to the listener, so that should be fine, but it is worth checking that none of them reads the file directly afterwards. It also remains to be checked that BitmapUtils.getimage touches nothing bound to the UI thread; as a decoder working from a path it probably does not.

A test should hold the picked stream open and show that onActivityResult returns while it is still blocked, then release it and assert that upload() runs once, on the main thread, with cropPath readable. Further cases should pin down that a cancelled result and an unknown request code never reach the listener, that an unreadable Uri gives the read-failure message without a callback, and that finishing the activity before the job ends suppresses upload().

@@ -4,7 +4,8 @@
  * and the host activity must pass its onActivityResult here with the same capturePath it gave
  * capture. A picked album image is first copied to capturePath, so both sources decode one file.
  * That file is cropped to its centre square, scaled to at most CROP_SIZE pixels a side and written
- * to cropPath, and then the listener is called.
+ * to cropPath. The copying, decoding and cropping run on one background thread, so onActivityResult
+ * returns before they are done; the listener is called afterwards on the UI thread.
  */
 package com.ixvoro.moheng.Util;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo or picks one from the album, then crops it to a centred square at cropPath.
@@ -32,7 +35,14 @@
     private static final int REQUEST_CAPTURE = 101;
     private static final int REQUEST_ALBUM = 102;
     private static final int CROP_SIZE = 400;
+    /**
+     * A single thread, so two results in a row never write capturePath or cropPath at the same time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    /**
+     * Called on the UI thread once cropPath is ready, unless the activity is finishing by then.
+     */
     public interface UploadListener {
         void upload();
     }
@@ -53,30 +63,51 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    public static void onActivityResult(Activity activity, String capturePath, String cropPath, int requestCode,
-                                        int resultCode, Intent data, UploadListener listener) {
+    public static void onActivityResult(final Activity activity, final String capturePath, final String cropPath,
+                                        int requestCode, int resultCode, Intent data,
+                                        final UploadListener listener) {
         // A cancelled or failed launch returns here, and the listener is never called.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        final Uri picked;
         if (requestCode == REQUEST_ALBUM) {
             if (data == null || data.getData() == null) {
                 return;
             }
+            picked = data.getData();
+        } else if (requestCode == REQUEST_CAPTURE) {
+            picked = null;
+        } else {
+            return;
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareImage(activity, picked, capturePath, cropPath, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on WORKER. picked is null for a camera result, whose image is already at capturePath.
+     */
+    private static void prepareImage(final Activity activity, Uri picked, String capturePath, String cropPath,
+                                     final UploadListener listener) {
+        if (picked != null) {
             // The picked image is copied to capturePath, so both sources are read the same way.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+            try (InputStream in = activity.getContentResolver().openInputStream(picked);
                  OutputStream out = new FileOutputStream(capturePath)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
-                ToastUtil.toast("图片读取失败");
+            } catch (IOException | SecurityException e) {
+                // The read grant on a picked image can end with the activity, which may be gone by now.
+                toastOnUiThread(activity, "图片读取失败");
                 return;
             }
-        } else if (requestCode != REQUEST_CAPTURE) {
-            return;
         }
         Bitmap source = BitmapUtils.getimage(capturePath);
         if (source == null) {
@@ -91,11 +122,28 @@
         try (FileOutputStream out = new FileOutputStream(cropPath)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            ToastUtil.toast("图片保存失败");
+            toastOnUiThread(activity, "图片保存失败");
             return;
         }
-        // This is reached only after cropPath has been fully written and closed, so the listener
+        // This is posted only after cropPath has been fully written and closed, so the listener
         // can read that file.
-        listener.upload();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the image was being prepared.
+                if (!activity.isFinishing()) {
+                    listener.upload();
+                }
+            }
+        });
+    }
+
+    private static void toastOnUiThread(Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(message);
+            }
+        });
     }
 }
